The transfer confirmation dialog only asks "确定要提币么？" and does not show what is about to be sent. Users should see the payee address, the amount and the fee once it is known, so they can catch a wrong address or amount before confirming.

Today the confirm step in onViewClicked calls customAlertDialog.showDialog with the fixed text "确定要提币么？". The payee may come from the intent extra, a QR scan or the address list, and the amount is typed by hand. So the user confirms blind, without seeing the exact values postPutForward will send. The fee is fetched in getPoundage, but it is only written straight into tvPutFee and nowhere else.

I want the dialog message to repeat the payee and amount exactly as they will be sent. Both go through the same replaceAll(" ", "") that postPutForward applies, so what the user confirms matches what goes out. The fee is added when it is known. I could read it back from tvPutFee, but that view may hold a placeholder from the layout or a fee for an earlier amount. Instead I keep the formatted fee in a field, mFee. getPoundage resets it to empty before each request and sets it in onSuccess, and tvPutFee is then set from the same string. After a failed fee request mFee stays empty, and the dialog leaves out the fee line rather than show a stale figure.

There are edge cases. The dialog only opens after all three required fields pass their checks, so payee and amount are never empty as typed, though a field holding only spaces is empty in the message. The password is never shown. If fee responses come back out of order, mFee could match an earlier keystroke. tvPutFee has the same limit today, so I accept that rather than tracking request ids. The fee text is still fee plus currency with no separator. The dialog's buttons, the confirm listener and the send path stay as they are. A test should check that the message contains the stripped payee and amount, and that the fee line shows up only after a successful fee response.

For example, take payee "ab c1", amount "12 .5" and a fee response of 0.5 with currency "X". The dialog now reads "确定要提币么？" alone. With the change it reads "确定要提币么？", then "收款地址：abc1", "转账金额：12.5" and "手续费：0.5X" on separate lines. If the fee request failed, the last line is left out.

@@ -79,6 +79,11 @@
      * Payee address passed in by the caller; it stays empty until onCreate reads the extra.
      */
     String tichu="";
+    /**
+     * Fee text from the latest successful getPoundage response, repeated in the confirmation
+     * dialog; empty while a request is pending or after it failed.
+     */
+    String mFee = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,8 +211,15 @@
                     Toast.makeText(mContext, "请输入密码", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Nothing is sent until the confirm button inside this dialog is pressed.
-                mDialog = customAlertDialog.showDialog("确定要提币么？", "取消", "确定", true);
+                // Nothing is sent until the confirm button inside this dialog is pressed. The dialog
+                // repeats the payee and amount as they will be sent, plus the fee once it is known.
+                String message = "确定要提币么？"
+                        + "\n收款地址：" + etPutPayee.getText().toString().replaceAll(" ", "")
+                        + "\n转账金额：" + etPutAmount.getText().toString().replaceAll(" ", "");
+                if (mFee.length() > 0) {
+                    message += "\n手续费：" + mFee;
+                }
+                mDialog = customAlertDialog.showDialog(message, "取消", "确定", true);
                 mDialog.findViewById(R.id.tv_enter).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -231,13 +243,16 @@
     private void getPoundage() {
         // The first argument is a fixed "1" and the second is the raw amount text, even when it is
         // empty or only partly typed.
+        // The fee of the previous amount no longer applies until this request succeeds.
+        mFee = "";
         mWxAPI.getPoundage("1", etPutAmount.getText().toString())
                 .enqueue(new WxAPICallback<BaseDictResponse<FeeBean>>(mContext) {
                     @Override
                     public void onSuccess(BaseDictResponse<FeeBean> response) {
                         // Fee and currency are joined with no separator, so a fee of 0.5 with
                         // currency "X" shows as "0.5X".
-                        tvPutFee.setText(response.getResult().getFee() + response.getResult().getCurrency());
+                        mFee = response.getResult().getFee() + response.getResult().getCurrency();
+                        tvPutFee.setText(mFee);
                     }
 
                     @Override
